The rewarded video tells its owner only that the video was closed. Nothing says whether the viewer watched to the end and earned the reward, or quit early. Completion is reported to analytics, but the game code that owns the ad cannot learn of it, so it cannot grant or withhold the reward reliably. The owner should be able to register for a notice when a playback earns its reward and one when it is closed without earning it. It should also be able to ask, inside the close callback, whether the last playback was rewarded. The existing close listener must keep working unchanged.

Today the reward outcome stays inside this class. onVideoComplete calls event(EventEnum.REWARDED) and does nothing else. onStimulateSuccess only logs. onAdDismissed reports CLOSE, clears isLoaded and isPlaying, cancels any retry, starts the next load and then calls lisenter.onClose(). The owner's OnVideoCloseLisenter takes no arguments, so the owner hears "closed" and nothing more. Whoever hands out a reward after a rewarded video has no way to tell a finished video from one that was abandoned.

I want two things. First, a separate listener with one method for "this playback earned its reward" and one for "this playback was closed without it". Second, a public query that says whether the current or last playback was rewarded, so code inside the close callback can decide for itself.

The obvious alternative is to widen OnVideoCloseLisenter, either by giving onClose a boolean or by adding a second method. The executor already implements that interface as an anonymous class with a no-argument onClose(), and the tests do the same. Either change would break those implementations. A default method would avoid that, but it depends on language-level support that I would rather not assume in this Android code. A new interface with its own setter leaves every existing caller compiling and behaving exactly as before. It also follows the pattern the class already uses: a nullable listener field plus a set… method.

Whether a reward was earned has to be tracked per playback, so I add a private boolean isRewarded. show() resets it to false just before mWorker.show(). onVideoComplete sets it and notifies the reward listener. I reset it in show() rather than in onVideoStart because a dismissal could arrive without a start callback, and the flag should not then carry the previous video's reward. One consequence: if mWorker.show() throws, the flag has already been reset. show() still returns false in that case and no playback happens, so a false reading is honest.

onVideoComplete keeps calling event(EventEnum.REWARDED) every time it fires, exactly as now, because the reported events should not change. The new notification, however, goes out only once per playback. If isRewarded is already true, the method returns after the event. Otherwise it sets the flag and calls onRewarded on the listener, if there is one. An SDK that reports completion twice therefore still produces two REWARDED events but grants the reward only once, and granting once is what the owner needs.

In onAdDismissed I keep the current order: the CLOSE event, clearing the flags, cancelling the retry, and starting the next load. After load() and before lisenter.onClose(), I add the skipped notice: if isRewarded is false and a reward listener is set, it gets onRewardSkipped(). The existing comment on the close interface says onClose runs after the next load has started. That stays true, and I extend the comment to say the skipped notice also comes first. I deliberately do not clear isRewarded on dismissal, so the owner's onClose can still call isRewarded() and get the outcome of the playback that just ended. The flag only resets at the next show().

Take a playback where show() succeeds, onVideoStart fires, and the user closes before the end. Today the events are START, EXPOSURE and CLOSE, followed by onClose() on the close listener, and the caller cannot tell what happened. With the change the events are the same, onRewardSkipped() fires once right before onClose(), and isRewarded() returns false inside onClose(). Now a full watch: show(), onVideoStart, onVideoComplete, onAdDismissed. Today that gives START, EXPOSURE, REWARDED, CLOSE and then onClose(). With the change the events are identical, onRewarded() fires once at completion, no skipped notice is sent at dismissal, and isRewarded() returns true inside onClose().

Two edge cases come from the SDK. The first is a dismissal with no show at all. The flag is false then, so a skipped notice is sent. That matches the meaning "closed without a reward", and the owner gets no false grant. The second is a click during playback. onAdClick only touches isLoaded and the retry, and it does not reload while isPlaying is set, so it leaves the reward flag alone. Failures and loads never touch isRewarded either, because a background reload after dismissal must not erase the outcome the owner may still be reading.

The reward listener is optional. With no listener set, every notify site is guarded by a null check, so owners that only use the close listener, as the executor does today, see no difference at all. The setter and the query are public and new, so nothing that exists has to change its name or signature. isLoaded(), setOnVideoCloseLisenter, show(), load() and the listener callbacks keep their current results.

The documentation needs to stay truthful. The class header gains a sentence about the reward outcome. The onVideoComplete comment still holds that only completion reports REWARDED, and gains a note that the listener hears it once per playback. The onAdDismissed comment names the skipped notice and its place before the close listener. The new interface gets its own short comment describing when each method runs.

Tests should pin down the following. After show(), onVideoStart() and onAdDismissed(), the reward listener receives onRewardSkipped exactly once and never onRewarded, and isRewarded() is false inside onClose. After show(), onVideoStart(), onVideoComplete() called twice and onAdDismissed(), onRewarded arrives exactly once, onRewardSkipped never, and isRewarded() is true inside onClose. A following show() resets isRewarded() to false. With no reward listener set, the existing close-listener tests must pass unchanged.

I considered also granting the reward from onStimulateSuccess. The existing comment states plainly that completion alone reports the reward, and changing that would alter when analytics and owners consider a reward earned. So I leave onStimulateSuccess logging only and tie the new notice to the same moment as the REWARDED event, which keeps analytics and game logic in agreement.

@@ -3,7 +3,9 @@
  * event(...) under the VIDEO position. onCreate builds the worker for getPosId() and loads at
  * once. The isLoading flag blocks overlapping loads, isLoaded follows the last load callback, and
  * isPlaying marks a video on screen. A dismissal, a click while no video plays, or a failure each
- * start a new load; failures go through MEDAdsRetry, whose callback calls load.
+ * start a new load; failures go through MEDAdsRetry, whose callback calls load. An optional reward
+ * listener learns whether each playback earned its reward, and isRewarded() answers the same for
+ * the current or last playback.
  */
 package com.utils.xiaomi;
 
@@ -28,6 +30,8 @@
     private boolean isLoaded;
     private boolean isPlaying;
     private OnVideoCloseLisenter lisenter;
+    private boolean isRewarded;
+    private OnVideoRewardListener rewardListener;
 
     public boolean isLoaded() {
         return isLoaded;
@@ -35,6 +39,18 @@
 
     public void setOnVideoCloseLisenter(OnVideoCloseLisenter lisenter) {
         this.lisenter = lisenter;
+    }
+
+    /**
+     * True once the video of the current or last playback has completed; reset by the next show.
+     * Still valid inside the close listener.
+     */
+    public boolean isRewarded() {
+        return isRewarded;
+    }
+
+    public void setOnVideoRewardListener(OnVideoRewardListener rewardListener) {
+        this.rewardListener = rewardListener;
     }
 
     public MiRewardedVideoAd(Activity activity) {
@@ -101,6 +117,8 @@
     public boolean show() {
         if (isAdLoaded()) {
             try {
+                // A new playback has earned no reward until its video completes.
+                isRewarded = false;
                 mWorker.show();
                 return true;
             }catch (Exception e){
@@ -146,7 +164,8 @@
 
     /**
      * Ending a video clears both flags, drops any pending retry and starts the next load before
-     * the close listener runs.
+     * the close listener runs. A playback that did not complete reports a skipped reward just
+     * before the close listener; isRewarded stays as it is until the next show.
      */
     @Override
     public void onAdDismissed() {
@@ -156,6 +175,9 @@
         isPlaying = false;
         medAdsRetry.cancel();
         load();
+        if (!isRewarded && rewardListener != null) {
+            rewardListener.onRewardSkipped();
+        }
         if (lisenter != null) {
             lisenter.onClose();
         }
@@ -203,11 +225,19 @@
     }
 
     /**
-     * Only the completion of the video reports REWARDED; onStimulateSuccess just logs.
+     * Only the completion of the video reports REWARDED; onStimulateSuccess just logs. The reward
+     * listener hears of it once per playback, however often completion is reported.
      */
     @Override
     public void onVideoComplete() {
         event(EventEnum.REWARDED);
+        if (isRewarded) {
+            return;
+        }
+        isRewarded = true;
+        if (rewardListener != null) {
+            rewardListener.onRewarded();
+        }
     }
 
     /**
@@ -221,9 +251,20 @@
     };
 
     /**
-     * Called from onAdDismissed, after the next load has already been started.
+     * Called from onAdDismissed, after the next load has already been started and after any
+     * skipped reward has been reported.
      */
     public interface OnVideoCloseLisenter {
         void onClose();
     }
+
+    /**
+     * onRewarded runs once when a playback's video completes; onRewardSkipped runs when a
+     * playback is dismissed without completing, before the close listener.
+     */
+    public interface OnVideoRewardListener {
+        void onRewarded();
+
+        void onRewardSkipped();
+    }
 }
